Method names and request paths in the API interface deliberately differ, so a log line that holds only a URL path does not say which call the app made. The two payment confirmations are worst: both reply with the same bean and are meant to share a handler, so a failure there does not show whether a prepayment or a deferral was being confirmed.

Diagnostics code should be able to turn any request or reply into one readable line naming the declared call, and for those two confirmations the flow. Requests sent and existing callers must stay unaffected. Nothing needs to print by itself.

The interface separates what callers see from what goes over the wire. The comment on checkGoods says so outright: callers use checkGoods while the server receives productOrder/productCheck. That is a sound design for renaming, but it costs something when I read a log. Anything that observes traffic at the HTTP level sees the path, and going from there to the Java method means searching this source by hand.

The confirmations make it worse. confirmPay posts to pay/confirmPrepayment and confirmOrderPay posts to pay/confirmRollOverPay, and both decode into ConfirmOrderPayResultBean. The comment on confirmPay even recommends that one result handler serve both. In such a handler the bean type gives no hint of the flow, and the name confirmOrderPay reads like the confirmation of an ordinary order payment, when it really completes what applyDefer starts.

The information needed to fix this is already present at run time. Retrofit reads the POST annotations by reflection, so they are retained, and the same reflection can give me a table from path to method name. I prefer that to a handwritten table of strings, because a handwritten one would have to be kept in step with every new endpoint and would quietly go stale. With the table read from the declarations, a new call is covered the moment it is declared.

Reflection gives me the method name but not the flow. For that I add a small runtime annotation, Purpose, and put it on the two confirmations only. The text on confirmPay is "prepayment, started by applyPay" and on confirmOrderPay it is "deferral, started by applyDefer". I do not annotate everything: where the name already says what the call is for, a second description is only one more thing to maintain.

An obvious alternative is to attach a fixed request header naming the call, since Retrofit supports that directly. I reject it because it changes what the server receives for the sake of a local log. Another is to turn the interface methods into default methods that log and delegate, but that alters how Retrofit handles each method and may not work on every runtime the app targets. Purpose carries neither risk: Retrofit acts on the method annotations it knows and passes over others, so the request is built exactly as it is today.

The lookup lives in a nested class, CallNames, rather than in static methods on the interface itself. Retrofit inspects the methods of the interface it is handed, and a nested type is not one of them. It also delays the work: the table is built when CallNames is first used, so creating the service does not pay for it. After that a lookup is a scan over a short map, which is nothing next to a network call.

CallNames offers describe in two forms. Given an okhttp3 Request it returns the call name, the HTTP verb and the path. Given an okhttp3 Response it describes the request that produced it and appends the status code. The request form matters because a timeout or a refused connection never yields a reply. I leave out the status message since newer HTTP versions may not carry one, and the query string since the path alone identifies the call.

Take a request whose encoded path is /shop/pay/confirmRollOverPay, answered with status 502. Today the most a generic log can say is that a POST to that path returned 502, and the reader has to know that this is confirmOrderPay. With the new lines, describe on the reply gives "confirmOrderPay (deferral, started by applyDefer) POST /shop/pay/confirmRollOverPay -> 502". For a request to /productOrder/productCheck it gives "checkGoods POST /productOrder/productCheck", with no parenthesis because that method has no Purpose.

The first example also shows why matching is by suffix. The declared paths are relative to the base URL, and that base may have a path of its own, so comparing whole paths would fail as soon as it does. I put a slash in front of the declared path before comparing, so a path such as /prepay/confirmPrepayment is not mistaken for pay/confirmPrepayment merely because the characters at the end agree.

A request that matches nothing still has to produce a useful line, because the same HTTP client may well load things that are not declared here. In that case describe returns the verb and path followed by "(no ApiService call)". I choose this over throwing or returning null: code that runs while a failure is being reported must not become a second failure, and a null would only push the same fallback onto every user.

The verb comes from the request, not from the annotation, and I do not require it to be POST. If a redirect is followed, OkHttp may turn a POST into a GET, and seeing the declared call name next to GET is precisely the sort of clue that helps. Methods without a POST annotation are skipped while the table is built, which also covers any synthetic method that a coverage tool might add to the interface.

Existing callers are not touched. The withdrawal test, for instance, calls createOrder, confirmRecharge and withdraw with a body and blocks for the first item, and no method signature, path or return type changes. What remains outside this interface is the use of the text: a logging interceptor or an error handler in the client setup has to call describe and print the result. I keep the printing out of here because the choice of logger belongs there, and which one the app uses still has to be checked.

The comment on checkGoods needs a small addition. It remains true that renaming a method never changes the request, but a rename now changes what CallNames prints, and someone who searches old logs should know that. There is a related point for packaging: if a release build shortens method names, the printed name is the shortened one. The path is always printed beside it, and the Purpose text is a plain string, so the line stays usable; whether the names need keeping still has to be checked.

A test should build okhttp3 requests and pin the exact lines for checkGoods, confirmPay and confirmOrderPay, once with a bare base and once with a prefix such as /shop. It should pin the fallback for an undeclared path and for /prepay/confirmPrepayment, and the status suffix for a reply. The most valuable check walks the declared methods and asserts that each POST path leads back to its own method name: if two methods ever shared a path, the table would keep only one of them, and that check would expose it.

@@ -4,7 +4,8 @@
  * Observable that emits the reply decoded into the declared bean. The call is made on
  * subscription, and each new subscription makes a new call. Replies with no specific payload use
  * BaseResult. Path prefixes group the calls into orders, payments, refunds, risk checks, bank
- * cards, balance, accounts and catalogue.
+ * cards, balance, accounts and catalogue. For diagnostics, the nested CallNames turns an OkHttp
+ * request or reply back into the name of the method declared here; it prints nothing itself.
  */
 package com.ralvivik.fbdstore.config;
 
@@ -71,10 +72,18 @@
 import com.ralvivik.fbdstore.entity.shop.ProductClassifyBean;
 import com.ralvivik.fbdstore.entity.shop.ShopGoodsBean;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so each method needs an
@@ -84,7 +93,8 @@
 
     /**
      * Method names and paths are independent: callers see checkGoods while the server receives
-     * productOrder/productCheck, so renaming a method never changes the request.
+     * productOrder/productCheck, so renaming a method never changes the request. It does change
+     * the name that CallNames reports for that path.
      */
     @POST("productOrder/productCheck")
     Observable<BaseResult> checkGoods(@Body RequestBody body);
@@ -131,6 +141,7 @@
      * Shares ConfirmOrderPayResultBean with confirmOrderPay, so one result handler can serve both
      * confirmations.
      */
+    @Purpose("prepayment, started by applyPay")
     @POST("pay/confirmPrepayment")
     Observable<ConfirmOrderPayResultBean> confirmPay(@Body RequestBody body);
 
@@ -156,6 +167,7 @@
     @POST("pay/applyRollOverPay")
     Observable<ApplyDeferResultBean> applyDefer(@Body RequestBody body);
 
+    @Purpose("deferral, started by applyDefer")
     @POST("pay/confirmRollOverPay")
     Observable<ConfirmOrderPayResultBean> confirmOrderPay(@Body RequestBody body);
 
@@ -475,4 +487,75 @@
     //商品订单创建
     @POST("productOrder/createProductOrder")
     Observable<CreateOrderResultBean> createOrder(@Body RequestBody body);
+
+    /**
+     * Says which flow a call belongs to, for calls whose method name alone does not tell. Only
+     * CallNames reads it; Retrofit passes over it and nothing of it is sent.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Purpose {
+
+        String value();
+    }
+
+    /**
+     * Names the declared call behind an OkHttp request or reply, for use in log lines. The names
+     * are read from the annotations above, so a new endpoint is covered once it is declared.
+     */
+    final class CallNames {
+
+        private static final Map<String, String> NAMES = readNames();
+
+        private CallNames() {
+        }
+
+        /**
+         * Gives the call name, the HTTP verb and the path, without query or body. A request that
+         * belongs to no method of this interface is described as such rather than rejected.
+         */
+        public static String describe(Request request) {
+            String path = request.url().encodedPath();
+            String target = request.method() + " " + path;
+            String name = findName(path);
+            return name == null ? target + " (no ApiService call)" : name + " " + target;
+        }
+
+        /**
+         * Describes the request that was answered, followed by the HTTP status code.
+         */
+        public static String describe(Response response) {
+            return describe(response.request()) + " -> " + response.code();
+        }
+
+        /**
+         * Compares the end of the path, since the base URL may bring a path of its own. The
+         * leading slash keeps a longer first segment from matching.
+         */
+        private static String findName(String path) {
+            for (Map.Entry<String, String> call : NAMES.entrySet()) {
+                if (path.endsWith("/" + call.getKey())) {
+                    return call.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, String> readNames() {
+            Map<String, String> names = new HashMap<>();
+            for (Method method : ApiService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                Purpose purpose = method.getAnnotation(Purpose.class);
+                String name = method.getName();
+                if (purpose != null) {
+                    name = name + " (" + purpose.value() + ")";
+                }
+                names.put(post.value(), name);
+            }
+            return names;
+        }
+    }
 }
